If applying the caller's connection settings fails after the connection opens, the wrapper leaves them pending. Every later accessor call then runs that configuration step again on the same connection, even though the class promises it runs at most once. A flaky step can end up applied twice or in pieces. It should run at most once, and once it has failed, every later use should report that failure.

Today connect calls super.connect, then, while parameters is non-null, calls parameters.configureAfter(connection) and only afterwards sets parameters to null. Every accessor calls connect first, so connect runs many times over the life of one wrapper. If configureAfter throws, parameters is never cleared. The next accessor runs configureAfter again on a connection that may already hold some of the settings. This breaks the field comment's promise that the post-connect step runs at most once. The connect comment only covers a failing base connect, not a failing configuration step.

Take an example where configureAfter throws IOException("x") the first time. A call to getContentType fails with a RuntimeException whose text is "CustomURLConnection:getContentType:connect failed:java.io.IOException: x". A later getInputStream then calls configureAfter again. If that attempt works, the stream comes from a connection configured twice. If it fails, each accessor keeps retrying. Under the new lines the first call behaves exactly as before. The second call does not touch configureAfter. It throws an IOException with the text "CustomURLConnection:connect:configure failed:java.io.IOException: x", and the original exception is chained as its cause.

One simple option is to move the clearing of parameters ahead of configureAfter. On its own that makes things worse: after a failure, later accessors would go on quietly with a connection that was never fully configured. So I also record the failure in a new configureFailure field. I check it at the top of connect, before super.connect, because the base connect has already succeeded once whenever a failure is on record. The connect body takes a local copy of the pending settings, clears the field, then calls configureAfter inside a try. The catch stores the throwable and rethrows it. I catch Throwable so that an Error also counts as a failed configuration and does not leave a half-configured connection behind. Rethrowing the caught variable unchanged keeps the throws clause at IOException, because the compiler only counts what the try body can actually throw. So the first failure reaches callers exactly as it does today. A RuntimeException still passes straight through the accessors' IOException handlers.

Accessors that cannot throw IOException still wrap whatever connect throws in their own RuntimeException. After a recorded failure, that wrapped exception is the new IOException, so its text names both the accessor and the configuration failure. If configureAfter never fails, nothing changes: parameters is cleared after the first successful call, and configureFailure stays null. I am updating both comments, the one on the parameters field and the one on connect, so they describe the new rule.

A test should give the wrapper a URLParameters whose configureAfter throws and counts its calls. It then calls getContentType and getInputStream in turn. The test should check that the count stays at one, that the first exception's text is unchanged, and that the second call's IOException has the original exception as its cause. A second test should confirm that a connect which succeeds still configures exactly once across many accessor calls.

@@ -18,10 +18,16 @@
 public class DeferredURLConnection extends BaseURLConnection
 {
   /**
-   * Settings still waiting to be applied. This is null when none were given or once they have been
-   * applied, so the post-connect step runs at most once.
+   * Settings still waiting to be applied. This is null when none were given or once configureAfter
+   * has been called on them, whether it succeeded or not, so the post-connect step runs at most once.
    */
   private URLParameters   parameters;
+
+  /**
+   * What configureAfter threw, if it failed. Kept so every later connect reports that failure
+   * instead of handing out a connection whose settings were only partly applied.
+   */
+  private Throwable       configureFailure;
 
   public DeferredURLConnection(URLConnection connection, URLParameters usersParams)
   {
@@ -33,18 +39,27 @@
   /**
    * Calls the base connect on every invocation, then applies the pending settings the first time
    * that succeeds. If the base connect throws, the settings stay pending and a later call tries
-   * them again.
+   * them again. If applying the settings throws, they are never tried again: that call rethrows
+   * the failure, and every later call throws an IOException that carries it as its cause.
    */
   public void     connect()
                     throws IOException
                   {
+                    if(configureFailure != null)
+                      throw new IOException("CustomURLConnection:connect:configure failed:"+configureFailure, configureFailure);
                     super.connect();
                     if(parameters != null)
                     {
-                      parameters.configureAfter(connection);
-                      // Cleared only after configureAfter returns, so the repeated connect calls
-                      // made by each accessor below do not configure the connection again.
+                      URLParameters pending = parameters;
+                      // Cleared before configureAfter runs, so neither the repeated connect calls
+                      // made by each accessor below nor a call after a failure configure again.
                       parameters = null;
+                      try { pending.configureAfter(connection); }
+                      catch(Throwable e)
+                        {
+                        configureFailure = e;
+                        throw e;
+                        }
                     }
                   }
 
